The comment model is harder to read than five plain values should be. Its fields sit at the very bottom, after all the code that uses them. Every setter takes a parameter with the same name as the field it fills, so only the this qualifier keeps the assignment from doing nothing. The like count also goes through more branches than its simple rule needs. Please tidy this so the stored state and its handling are clear at a glance. JSON keys, parcel layout, method signatures and returned values must all stay as they are.

This class holds a like count, an id, a text, an author and a time, and most of its code just moves those five values around. The trouble is that a reader meets the values last. The declarations with their @SerializedName keys come after the parcel constructor, at the very end of the class, and the header comment even has to send people there. Anyone reading from the top sees mLikeCount and mPk used many times before learning what type they are or which server key feeds them.

The setters add a second difficulty. Each one declares a parameter spelled exactly like the field, so inside setPk the bare name mPk means the argument and only this.mPk reaches the object. The code is correct today, but the m prefix normally tells a reader that a name is a field, and here it marks a local value. If someone dropped the qualifier as redundant, mPk = mPk would still compile and would assign the parameter to itself, leaving the field untouched.

The third is getLikeInt. It parses into a local, tests whether that is at least zero, returns it if so, and otherwise falls through to a return of 0, with another return of 0 in the catch. That is three exits for one rule: the parsed number, but never below zero. The standard library already has a name for that, so the local, the branch and one of the zero returns can collapse into a single expression using Math.max.

I want the declarations directly under the class header, in the same relative order and with the same annotations. The comment about the prefix and the server's key names goes with them, because it explains the declarations and would make no sense left behind. The header comment currently says the annotated fields are at the end, which becomes false, so that phrase has to say they are at the top.

For the setters I give the parameters plain names: likeCount, comment, pk, user and commentTime. Then the prefix means one thing throughout the class, the field can be assigned without a qualifier, and the argument cannot be confused with it. Keeping this. as well would be harmless, but once the names differ it carries no information, and the parcel constructor already assigns mPk and its neighbours without it. Renaming the fields instead would touch every getter and both parcel methods for no gain, and it would go against the comment that says the prefix is deliberate.

Working through getLikeInt with values: for "12" the present code sets l to 12, passes the l >= 0 test and returns 12; the new expression takes the larger of 0 and 12 and also returns 12. For "-3" the present code fails the test and reaches return 0; the larger of 0 and -3 is likewise 0. The boundary "0" gives 0 both ways, through the branch now and through equal operands afterwards.

Input that does not parse never reaches the comparison in either version. Null, "abc" or a number too large for an int such as "3000000000" makes parseInt throw inside the try, and the catch returns 0. I leave that catch exactly as it stands, including its breadth, since the point is to shorten the successful path and not to revisit which failures are absorbed. The description above the method, with its "12" and "-3" examples, therefore stays accurate without rewording.

Moving the declarations is safe because none of them has an initialiser, so no construction step depends on where they sit. Gson binds by the annotation values, which I do not alter, and keeping the five in the same sequence avoids any question about the order in which they are written out as JSON. The parcel constructor reads by statement order, not by declaration order, so parcelling does not notice the move. I still would not take the opportunity to sort or regroup the fields.

Callers should notice nothing. The article model builds a comment through the empty constructor and restores lists through CREATOR, and the comment item view passes the result of getLikeInt on to its binding call along with the id, text and user. Java parameter names are not part of a method's signature, so existing setter calls compile unchanged and mean the same thing.

A test worth having would pin getLikeInt for "12", "0", "-3", null, "abc" and "3000000000", expecting 12 and then 0 for the rest. A second could set each of the five properties to a distinct value and read each back through its getter, which is the direct guard against a setter that assigns the wrong thing. A parse of a small JSON object using like_num, pk, text, author and addtime would confirm that every annotation stayed with its own field during the move.

@@ -1,6 +1,6 @@
 /*
  * Represents one comment with its like count, id, text, author and time, mapped from the JSON keys
- * like_num, pk, text, author and addtime through the @SerializedName fields at the end. Parcelling
+ * like_num, pk, text, author and addtime through the @SerializedName fields at the top. Parcelling
  * writes the superclass state, the like count, id, text, the author as a nested Parcelable, and
  * the time. The protected constructor reads them back in the same order. getLikeInt turns the
  * stored like-count string into a non-negative number for display or arithmetic.
@@ -20,6 +20,20 @@
  * GoodCommentModel 文章评论点赞模型
  */
 public class GoodCommentModel extends BasicProObject {
+    /**
+     * The fields keep their m prefix in Java while the JSON uses the server's key names.
+     */
+    @SerializedName("like_num")
+    private String mLikeCount;
+    @SerializedName("pk")
+    private String mPk;
+    @SerializedName("text")
+    private String mComment;
+    @SerializedName("author")
+    private SnsUserModel mUser;
+    @SerializedName("addtime")
+    private String mCommentTime;
+
     @Override
     public Type getGsonType() {
         return new TypeToken<GoodCommentModel>() {
@@ -33,40 +47,40 @@
         return mLikeCount;
     }
 
-    public void setLikeCount(String mLikeCount) {
-        this.mLikeCount = mLikeCount;
+    public void setLikeCount(String likeCount) {
+        mLikeCount = likeCount;
     }
 
     public String getComment() {
         return mComment;
     }
 
-    public void setComment(String mComment) {
-        this.mComment = mComment;
+    public void setComment(String comment) {
+        mComment = comment;
     }
 
     public String getPk() {
         return mPk;
     }
 
-    public void setPk(String mPk) {
-        this.mPk = mPk;
+    public void setPk(String pk) {
+        mPk = pk;
     }
 
     public SnsUserModel getUser() {
         return mUser;
     }
 
-    public void setUser(SnsUserModel mUser) {
-        this.mUser = mUser;
+    public void setUser(SnsUserModel user) {
+        mUser = user;
     }
 
     public String getCommentTime() {
         return mCommentTime;
     }
 
-    public void setCommentTime(String mCommentTime) {
-        this.mCommentTime = mCommentTime;
+    public void setCommentTime(String commentTime) {
+        mCommentTime = commentTime;
     }
 
     /**
@@ -75,11 +89,7 @@
      */
     public int getLikeInt(){
         try{
-            int l = Integer.parseInt(mLikeCount);
-            if(l >= 0){
-                return l;
-            }
-            return 0;
+            return Math.max(0, Integer.parseInt(mLikeCount));
         }catch (Exception e){
             return 0;
         }
@@ -125,18 +135,4 @@
         mUser = in.readParcelable(SnsUserModel.class.getClassLoader());
         mCommentTime = in.readString();
     }
-
-    /**
-     * The fields keep their m prefix in Java while the JSON uses the server's key names.
-     */
-    @SerializedName("like_num")
-    private String mLikeCount;
-    @SerializedName("pk")
-    private String mPk;
-    @SerializedName("text")
-    private String mComment;
-    @SerializedName("author")
-    private SnsUserModel mUser;
-    @SerializedName("addtime")
-    private String mCommentTime;
 }
